The shop page's web client handles navigation badly. The first page opens with no loading indicator, and so do back navigation and reloads. Only links tapped inside the page show it.

The check for the app's own links matches any URL that merely contains "duitang://", so an ordinary web link carrying that text in a parameter is silently dropped. Links with other app schemes, such as tel:, are loaded into the WebView and replace the shop with an error page.

Only real web links should open in the page, and every page load should show the loading view until it finishes.

Today the loading view is driven from two places. `shouldOverrideUrlLoading` makes it visible just before `view.loadUrl(url)`, and `onPageFinished` hides it again. Everything in between depends on a navigation passing through the override. The comment on `onPageFinished` already admits that the first page never showed the view. `loadData` calls `binding.webView.loadUrl(webUrl)` directly, and that call does not go through `shouldOverrideUrlLoading`. So the user looks at a blank WebView while the home, category or other tab loads.

The same gap covers any load that does not go through the override: going back in history, a reload, or a form post. The cause is structural. The only place that shows the view is tied to link interception, not to page loading.

The link test has its own problem. `!url.contains("duitang://")` is a substring test, not a scheme test. Take a normal https link whose query string carries "duitang://" as a parameter value. The condition is false, nothing loads, and the method returns true, so the tap is swallowed.

The reverse case is also wrong. A link with any other non-web scheme, tel: for example, passes the test, gets the loading view, and is handed to `view.loadUrl`. The WebView cannot render that scheme, so it shows its own error page where the shop was. onPageFinished then hides the loading view over that error page. The intent in the Chinese comment is that app links are ignored and everything else opens in this page. That only makes sense for things the WebView can actually show, which means http and https.

For the indicator, I add `onPageStarted`, which WebView calls once per main-frame load whatever started it, and let it show the view. That pairs it with `onPageFinished`, which is also main-frame only. I also show the view in `loadData` right before the first `loadUrl`, so the spinner appears at once rather than when the engine gets round to firing onPageStarted. The line in `shouldOverrideUrlLoading` that shows the view stays for the same reason, as immediate feedback on a tap.

I thought about a WebChromeClient progress callback instead. It would add a second client and a second signal for the same state. The start/finish pair already exists on the client this class owns, so I stay with it.

For links, I parse the URL with `android.net.Uri` and compare its scheme case-insensitively against "http" and "https". Only those go to `view.loadUrl`. Everything else returns true and is ignored. That covers duitang links as before, and also tel: and similar links, which no longer wreck the page.

I keep the `view.loadUrl(url)` plus return-true shape rather than switching to returning false. That keeps how navigations enter history unchanged, and the fix does not need that change. The new check is a small private helper inside `MyWebViewClient`. It needs imports for `Uri` and for `android.graphics.Bitmap`, which appears in the `onPageStarted` signature. The class comment says every shop link opens in the page, so I narrow it to web links and note that app links are left alone.

Two examples. The first is a tapped https link whose query includes "duitang://". Today it is swallowed and nothing happens. With the change, its scheme is https, so the loading view appears and the page loads. The second is a tapped tel: link. Today the loading view shows and the WebView then displays an error page in place of the shop. With the change, the scheme is neither http nor https, so the method returns true and the current page stays as it is. The first load of any tab now shows the loading view from `loadData` onward and hides it in `onPageFinished`.

Failures probably need nothing extra. WebView normally still calls `onPageFinished` after a main-frame error, so the hide path already covers a failed load. During a redirect, an aborted page's finish callback can hide the view briefly, but the new page's `onPageStarted` shows it again. A null URL would throw in `Uri.parse`, just as the old `contains` call would have, and WebView does not pass null here. Callers are unaffected: `getInstance` still takes a url and a name, and each tab still loads its constant URL.

A test should load a fragment with a web URL and check that the loading view is visible before the page finishes and gone after. It should check that back navigation shows the view again. It should check that `shouldOverrideUrlLoading` returns true without loading for "duitang://…" and "tel:…". Finally, it should check that an https URL containing "duitang://" in its query is loaded.

@@ -1,5 +1,7 @@
 package co.telnofen.bxsdkdemo.ui.xiaomi.duitang;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,7 +16,8 @@
 import co.telnofen.bxsdkdemo.ui.base.BaseFragment;
 
 /**
- * 堆糖商城的一个页面：商城的链接都在本页面的网页中打开
+ * 堆糖商城的一个页面：商城的网页链接（http/https）都在本页面的网页中打开，
+ * 其它应用的链接（如堆糖应用的链接）不处理
  */
 public class FragmentDuiTangShangC extends BaseFragment {
     FragmentWebViewDuiTangBinding binding;
@@ -68,6 +71,8 @@
         binding.webView.setWebViewClient(new MyWebViewClient());
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
+        // The first page shows the loading view too, not only the links opened from it.
+        binding.loadView.setVisibility(View.VISIBLE);
         binding.webView.loadUrl(webUrl);
     }
 
@@ -75,8 +80,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 堆糖应用的链接不处理，其余在本网页中打开
-            if (!url.contains("duitang://")) {
+            // 网页链接在本网页中打开；堆糖应用及其它应用的链接不处理，
+            // 否则网页会被替换成无法打开的错误页
+            if (isWebLink(url)) {
                 binding.loadView.setVisibility(View.VISIBLE);
                 view.loadUrl(url);
             }
@@ -84,11 +90,27 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Runs for every page load, including back navigation and reloads that never pass
+            // through shouldOverrideUrlLoading.
+            binding.loadView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs for every finished page, including the first one, which never showed the
-            // loading view.
+            // Runs for every finished page and hides the loading view shown when it started.
             binding.loadView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Only http and https links can be shown in the page. The scheme is compared, not the
+         * whole url, so a web link that merely carries "duitang://" in its query still opens.
+         */
+        private boolean isWebLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
     }
 }
